The runner tests only ever put a single request into the send queue, so nothing checks that a client task or session task keeps draining the queue after the first record has been answered. A task that sends one record and then stalls, or that answers one record twice, would still pass. I want tests in which a plain task and a session task each send several queued records. Each record should get exactly one acknowledgement and one result carrying its own key, and the queue should end up empty. The existing single-record tests should keep checking what they check today.

Today sendsOneRecord starts the echo server, writes the MCSClientHome settings for the tag, and drops exactly one request file named key plus ".0.1" into the tag's queue folder. It drives the task until the receive folder holds a result file, then closes the task and the server. Finally it counts the files of type 15 and 16, checks that each carries the key and the text F_ACK or F_RSLT, and asserts that there are two of them and that the queue folder is empty. Everything hinges on there being one record.

That is the gap. The tasks under test are queue pumps, and the interesting behaviour of a pump is what it does after the first item: whether it picks up the next file, whether the session keeps running, and whether answers come back matched to the right request. None of that is exercised. A task that forwards the first file and then does nothing would satisfy every current test, and so would one that duplicates an answer, because the duplicate would have to show up before the first result for the loop to see it at all.

I want an option on the helper for the number of records, with new tests that use it for both kinds of task. I keep sendsOneRecord with its present signature, because three tests call it with a tag, a session flag and varargs settings. I turn it into a one-line delegation to a new sendsRecords that takes a count between the session flag and the settings. Putting the count before the varargs keeps the existing calls unambiguous.

Distinct keys are the first thing that has to change. The key is "T" plus the current milliseconds, and with several records dropped in the same instant they would all collide on the same file name. I keep that stamp and append the record index when count is above one. For count 1 the key stays exactly the stamp, so the single-record tests write the same file they write today. For example, with a stamp of T1700000000000 and count 3, the files are T17000000000000.0.1, T17000000000001.0.1 and T17000000000002.0.1. That is 15 characters of key, inside the 20-byte key field that the assertions read back with new String(r, 0, 20).trim(). I collect the keys in a set so the checks can refer back to them.

The wait loop is the second thing. It currently runs while Arrays.toString(rcv.list()) does not contain ".16.". With three records it would stop as soon as the first result arrives, close the task, and the count check would then fail, or pass only by luck of timing. I replace that condition with a small static helper that counts the names containing ".16." and returns 0 when rcv.list() is null. The old expression covered the missing folder implicitly, since Arrays.toString of null is the string "null", which contains no ".16.". The loop now runs while that count is below count and the 20-second deadline has not passed. For count 1 this is the same condition as before: keep going until at least one result exists.

I leave the 20-second deadline alone. It is a ceiling rather than a wait, the loop exits as soon as the results are in, and three records against an in-process echo server should fit comfortably. Scaling it by count would only obscure the intent.

The assertions are the third change, and the one that must not get looser. Today each type 15 or 16 file must carry exactly the key, and n must be 2. In the new version each such file's key must be one of the keys that were dropped. For count 1 that is the same as equality with the single key, so nothing weakens. The F_ACK or F_RSLT check stays as it is. On top of that I record each key with its type in a seen set and assert that adding it succeeds, so a second acknowledgement or a second result for the same record fails with the offending key and type as the message. Finally n must equal 2 times count, which for count 1 is still 2. Because there are only count keys and two types, 2 times count distinct pairs means every record got exactly one of each. The empty-queue assertion stays, and it now also proves that every dropped file was consumed.

The checks need assertTrue, which comes as another static import from org.junit.Assert, plus HashSet and Set from java.util next to Arrays. Arrays stays imported because nothing else about the imports changes. It may no longer be used once the loop condition moves into the helper, but leaving an import alone is harmless, and I would rather not churn lines the purpose does not need. In fact I will drop it only if the compiler complains, and it will not, because unused imports compile.

For the new tests I add taskDrivenByRunnerSendsSeveralRecords and sessionTaskDrivenByRunnerSendsSeveralRecords with three records each. Their tags, taskmany and sessmany, are distinct from the existing ones. The comment in the helper says why this matters: sessions of a task run on after close, so each test needs queues of its own, or a lingering session from one test could consume another test's files. The MCSClientHome settings are keyed by tag, and KTProperties.global is shared across tests, so fresh tags also keep the settings apart.

What the new tests pin down is ordering-independent. The echo server and the tasks may answer in any order, so I do not assert on sequence, only on the pairing of every key with one ACK and one result and on the queue ending empty. The single-record tests, including the grant-list variant that passes extra settings through the varargs, keep their exact behaviour through the delegation. The Javadoc of sendsOneRecord still describes it truthfully, and the new method gets its own line about the count and distinct keys.

@@ -2,6 +2,7 @@
 
 import static com.rentavo.kt.mcs.EchoKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rentavo.kt.mcs.process.SmartEchoServer;
 import com.rentavo.kt.util.KTProperties;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +34,16 @@
 	@Test
 	public void sessionTaskDrivenByRunnerSendsOneRecord() throws Exception {
 		sendsOneRecord("sesstest", true);
+	}
+
+	@Test
+	public void taskDrivenByRunnerSendsSeveralRecords() throws Exception {
+		sendsRecords("taskmany", false, 3);
+	}
+
+	@Test
+	public void sessionTaskDrivenByRunnerSendsSeveralRecords() throws Exception {
+		sendsRecords("sessmany", true, 3);
 	}
 
 	/** MASWithoutGrant and multiGrantHostMode: nothing listens at host:port, the session takes the MAS grantURL grants */
@@ -58,6 +71,11 @@
 
 	/** MCSClientTask, or the MCSSessionTask that the runner configures, sends a record of tag's queue (with MCSClientHome's settings "key=value") */
 	void sendsOneRecord(String tag, boolean session, String... settings) throws Exception {
+		sendsRecords(tag, session, 1, settings);
+	}
+
+	/** like sendsOneRecord, with count records in tag's queue, each of them with its own key; each gets one ACK and one result */
+	void sendsRecords(String tag, boolean session, int count, String... settings) throws Exception {
 		final SmartEchoServer echo = startEcho(new File(tmp.getRoot(), "rcs"));
 
 		String h = "com.rentavo.kt.mcs.process.MCSClientHome[" + tag + "].";
@@ -73,32 +91,41 @@
 		for (String kv : settings)
 			KTProperties.global.put(h + kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
 		System.setProperty("m1.queue.dir", tmp.getRoot().getPath());
-		String key = "T" + System.currentTimeMillis();
-		drop(tmp.newFolder(tag), key);
+		String stamp = "T" + System.currentTimeMillis();
+		Set<String> keys = new HashSet<String>();
+		File q = tmp.newFolder(tag);
+		for (int i = 0; i < count; i++) {
+			String key = count == 1 ? stamp : stamp + i;
+			keys.add(key);
+			drop(q, key);
+		}
 
 		AbstractTask task = session ? MCSClientTaskRunner.sessionTask(tag) : new MCSClientTask(tag);
 		task.init();
 		File rcv = new File(tmp.getRoot(), tag + "rcv");
 		long end = System.currentTimeMillis() + 20000;
-		while (!Arrays.toString(rcv.list()).contains(".16.") && System.currentTimeMillis() < end) {
+		while (results(rcv) < count && System.currentTimeMillis() < end) {
 			if (task.doTask() <= 0)
 				task.idle(System.currentTimeMillis());
 		}
 		task.close();
 		echo.stopServer();
 
-		// the ACK (type 15) and the result (type 16) of the record
+		// the ACK (type 15) and the result (type 16) of each record, once each
+		Set<String> seen = new HashSet<String>();
 		int n = 0;
 		for (File f : rcv.listFiles()) {
 			String type = f.getName().split("\\.")[1];
 			if (!type.equals("15") && !type.equals("16"))
 				continue;
 			byte[] r = Files.readAllBytes(f.toPath());
-			assertEquals(key, new String(r, 0, 20).trim());
+			String key = new String(r, 0, 20).trim();
+			assertTrue(key, keys.contains(key));
 			assertEquals(type.equals("15") ? "F_ACK" : "F_RSLT", new String(r, 20, 10).trim());
+			assertTrue(key + "." + type, seen.add(key + "." + type));
 			n++;
 		}
-		assertEquals(2, n);
+		assertEquals(2 * count, n);
 		assertEquals(0, new File(tmp.getRoot(), tag).list().length);
 	}
 
@@ -106,4 +133,15 @@
 	static void drop(File q, String key) throws Exception {
 		Files.write(new File(q, key + ".0.1").toPath(), record(new MSG_FWXHEADER(), new MSG_FWXREQUEST(), key, "S", "hello"));
 	}
+
+	/** the number of results (type 16) in the receive folder rcv, 0 while it doesn't exist */
+	static int results(File rcv) {
+		String[] names = rcv.list();
+		int n = 0;
+		if (names != null)
+			for (String s : names)
+				if (s.contains(".16."))
+					n++;
+		return n;
+	}
 }
